On manufacturer catalog screens, the toolbar bookmark turns empty every time the settings start loading, even when the manufacturer is already known to be a favorite. During a reload the user briefly sees the wrong state, and if the reload fails, the bookmark stays empty, as if the manufacturer had been removed from favorites. Please keep showing the last known favorite state while settings reload and after a reload fails. The first load of a screen should still begin with the empty bookmark, and screens without a manufacturer should not be affected.

The loading branch treats every load alike. If manufacturerId is not null, it finds the action_add_to_favorite item and sets ic_bookmark_border on it. That suits a first load, when this screen has no answer yet. On a reload it discards information the observer already has, because the success branch caches the rubricator's favorite id per manufacturer and reads that cache on later loads.

The error branch makes this worse. It prints the error and calls analyticsManager.trackCatalogSettingsError(), and its comment says that nothing else changes on screen. So the empty icon set at the start of loading is never corrected when the reload fails. Only a later successful load reaches the fillFavoriteMenuItem call that repairs it.

Take a manufacturer whose cached favorite id is "57", on a screen that has already loaded once. Under the present lines, Loading sets ic_bookmark_border, and a following ErrorState leaves it there, although getPendingCollections()[id] still returns "57". With the new behavior, Loading finds isInitialLoad() false and a non-empty cached id, so it calls fillFavoriteMenuItem(true). The ErrorState that follows does the same, and the bookmark stays correct throughout.

Now take a manufacturer whose cached entry is null. Today Loading shows the empty bookmark, and that is the right picture. The new code reaches the same setIcon(R.drawable.ic_bookmark_border) call, because isNullOrEmpty().not() gives false. A reload of a manufacturer that is not a favorite therefore looks the same as before.

The cache alone is not a sufficient condition. It is keyed by manufacturer, so an entry may already exist when a different screen for the same manufacturer opens. The success branch trusts the cache only once catalogViewModel.isInitialLoad() is false, and I want loading to follow the same rule. Requiring both conditions keeps the first load starting from the empty bookmark, and the first response still decides the state after that.

The simplest alternative is to skip the icon reset on a reload and leave the menu item untouched. That works only while the same menu item survives. If the toolbar menu is rebuilt between loads, the new item starts with its default icon and nothing would correct it before the next success. Setting the icon from the cache does not depend on what the item showed earlier. For the same reason I apply it in the error branch as well: an error state could probably be delivered again to a recreated view without a Loading state before it.

The present loading code uses a safe call on findItem, so a missing menu item is tolerated. I don't know that fillFavoriteMenuItem is equally tolerant, and it would now run at a moment when it did not run before. I therefore look up the item first and return if it is absent, before choosing between the two icons. The manufacturerId check stays ahead of that lookup, so a screen without a manufacturer leaves its toolbar alone in both states.

Loading and error need identical behavior, so it belongs in one private function of the observer. The cache lookup becomes a second small function, which the success branch also uses on later loads. That way, the icon shown during a reload and the one set when it succeeds come from the same rule and cannot drift apart. The first-load success path keeps computing its value from makeFavoriteId directly, because I have no reason to route a fresh response through the cache.

In the error branch I put the icon update after printStackTrace and the analytics call, so the existing reporting comes first. Loading still starts the trace and scrolls to the top before it touches the icon. The file's opening comment and the comment in the error branch both describe the old behavior, so they have to change too. One thing still to be checked is whether toggling the bookmark updates the pending collections. It probably does, since later successful loads already rely on that cache, and the new behavior is exactly as fresh as theirs.

Tests should pin down four cases. A Loading state on a first load shows the border icon even when the cache already holds an id. A Loading state on a reload with a cached id calls fillFavoriteMenuItem(true), and an ErrorState after it does so again while still tracking the error. A reload with a null entry gives the border icon. Finally, a null manufacturerId or a missing menu item must lead to no icon change and no exception in either state.

@@ -3,7 +3,9 @@
  * settings-load trace and starts the show trace. When a manufacturer id is set, it also updates
  * the favorite menu and may start onboarding. It then applies the settings, or calls
  * loadInitial(null) when there are none. Loading starts the load trace, scrolls to the top and
- * resets the favorite icon. An error is printed and reported to analytics.
+ * shows the last known favorite state: the empty bookmark on the first load, the cached state on a
+ * reload. An error is printed and reported to analytics, and the favorite icon is set by the same
+ * rule, so a failed reload does not make a favorite manufacturer look like a removed one.
  */
 package ru.cynetro.vseinstrumenti.ui.home.catalog
 
@@ -18,6 +20,37 @@
 
     override fun invoke(state: LoadState<CatalogSettingsResult.Data>) {
         handleSettingsState(state)
+    }
+
+    // Favorite state cached for the current manufacturer. Without a manufacturer, or with a null or
+    // empty cached id, the result is false.
+    private fun isFavoriteInCache(): Boolean = with(fragment) {
+        manufacturerId?.let { id ->
+            memoryStorage.getPendingCollections()[id].isNullOrEmpty().not()
+        } ?: false
+    }
+
+    // Shows the favorite state that is known without a new response. Only manufacturer screens are
+    // affected, and the step is skipped if the menu item is missing.
+    private fun restoreFavoriteIcon() {
+        with(fragment) {
+            if (manufacturerId == null) return
+
+            val favoriteItem = binding
+                .toolbarLayout
+                .toolbar
+                .menu
+                .findItem(R.id.action_add_to_favorite)
+                ?: return
+
+            // Until the first successful load the cache is not trusted, as it may have been filled
+            // by another screen of the same manufacturer.
+            if (catalogViewModel.isInitialLoad().not() && isFavoriteInCache()) {
+                fillFavoriteMenuItem(true)
+            } else {
+                favoriteItem.setIcon(R.drawable.ic_bookmark_border)
+            }
+        }
     }
 
     private fun handleSettingsState(state: LoadState<CatalogSettingsResult.Data>) {
@@ -40,6 +73,7 @@
                         // On the first load, the rubricator's favorite id is cached per
                         // manufacturer and the initial-load flag is cleared. Later loads read that
                         // cache, so the menu follows the first response rather than later ones.
+                        // Once the flag is cleared, loading and error states use the cache too.
                         if (catalogViewModel.isInitialLoad()) {
                             memoryStorage.putPendingCollection(
                                 id,
@@ -54,9 +88,7 @@
 
                             catalogViewModel.setInitialLoad(false)
                         } else {
-                            // Favorite state cached for this manufacturer on the first load
-                            val favoriteId = memoryStorage.getPendingCollections()[id]
-                            fillFavoriteMenuItem(favoriteId.isNullOrEmpty().not())
+                            fillFavoriteMenuItem(isFavoriteInCache())
                         }
 
                         // Onboarding starts only when all three conditions hold: it has not been
@@ -80,22 +112,16 @@
                 is LoadState.Loading -> {
                     traceSettingsLoad.start()
                     binding.scrollView.scrollTo(0, 0)
-                    // The icon resets to the empty bookmark only on manufacturer screens. The safe
-                    // call skips the step if the menu item is missing.
-                    if (manufacturerId != null) {
-                        binding
-                            .toolbarLayout
-                            .toolbar
-                            .menu
-                            .findItem(R.id.action_add_to_favorite)
-                            ?.setIcon(R.drawable.ic_bookmark_border)
-                    }
+                    // A reload keeps the last known bookmark; the first load starts from the empty
+                    // one.
+                    restoreFavoriteIcon()
                 }
                 is LoadState.ErrorState -> {
-                    // Errors are only printed and tracked here; no message is shown and no dialog
-                    // changes.
+                    // Errors are printed and tracked here; no message is shown and no dialog
+                    // changes. The bookmark goes back to the last known state.
                     state.error.printStackTrace()
                     analyticsManager.trackCatalogSettingsError()
+                    restoreFavoriteIcon()
                 }
                 else -> Unit
             }
